One failed request ends the online dial list for good. The footer then says there is no more data although later pages exist, and pulling again never asks for the missing page. If the first page fails while the phone is online, no retry button appears. If the request cannot be sent, or a reply carries no data, the loading state never ends.

A failed page should be reported as failed and be retryable without skipping or repeating rows. An empty list after a failure should offer the retry button, ignore taps while a request is running, and load again when the user returns online.

The paging state here is one boolean and a counter. isMore is true when the last page held at least 10 rows, and the load-more listener either increments page and calls loadData, or calls finishLoadMoreWithNoMoreData. That boolean has to stand for three situations that need different answers: the server has no more rows, the last request failed, and no reply has come yet. The ERROR branch sets isMore to false, so a failure becomes indistinguishable from the end of the list.

A concrete run shows the damage. Page 1 returns 10 rows, so isMore is true. The user pulls the footer, page becomes 2, and the request carries "2". The connection drops and the observer gets an error: isMore becomes false and the footer is marked as having no more data. From then on, even if the footer still fires the listener, it takes the else branch and marks the footer exhausted again. The user has 10 rows of dials and a footer claiming that is everything.

The tempting small fix is to set isMore to true on error, or leave it untouched. That is wrong in a quieter way. page was already incremented before the request went out, so the next pull would make it 3, and the rows of page 2 would never appear. Whatever I do has to remember that page 2 is still owed.

I could decrement page in the error branch, but then the counter has to be right about which request the error belongs to, and a first-page failure would take it to 0 unless I special-case it. I prefer to let page mean the page last requested and keep a separate state saying what became of it. After a full page the listener moves on to the next number; after a failure it sends the same number again. Nothing needs undoing.

So I replace isMore with a small private enum held in loadState: LOADING, READY, FAILED and EXHAUSTED. A second boolean beside isMore would cover the retry, but I also need to know whether a request is running, and three booleans allow combinations that mean nothing. With one value, the listener becomes a when over four named cases, and the compiler can point out the places to revisit if a case is added later.

The same run under the new lines goes like this. Page 1 with 10 rows gives READY. The pull makes page 2 and LOADING. The error gives FAILED, with page still 2 and the footer finished as unsuccessful rather than exhausted. The next pull asks for "2" again. If that returns 7 rows, they are appended, the list holds 17, and the state is EXHAUSTED, so the footer now rightly says there is nothing further. The threshold stays at 10, only under a name.

There are failures that never reach the observer at all. loadData sends nothing when the saved product info is blank, and its catch block only prints the stack trace. If either happens after a pull, nobody finishes the footer, and since content is disabled while loading, the list probably stays locked too. I make the try block yield whether a request was sent, and treat "not sent" as a failed page. The outcome call sits after the try rather than inside it, so an exception thrown while updating the views is not mistaken for a bad product info.

A success whose data is null has the same gap: the let block is skipped and nothing is finished. I treat it as a failure, not as the end of the list, because nothing in such a reply says that the rows have run out. The user can then ask again. If the server does use null for "past the end", the footer would say failed instead of exhausted, which is worth checking against the view model but is still better than an endless spinner.

The empty list needs its own attention, since there is no row to pull from. Today the empty view is chosen only in setUserVisibleHint and only by network state, so a server error with a working connection shows the plain empty view, which has no retry button. I move the choice into one function that also looks at loadState, and call it after every reply that leaves the adapter empty as well as on becoming visible. For a failure I reuse the layout with btnRefresh rather than invent a new one. Its wording is probably about the connection, so someone should look at whether it reads acceptably for a server error.

Becoming visible is also a natural moment to recover. If the first page failed, the list is still empty and the network is back, the fragment asks for page 1 by itself. I check that view is not null there, because a pager can probably deliver the hint while the fragment has no view, and loading touches the refresh layout. When rows are already present I leave a failed later page to the footer, which is where the user expects to continue.

Once retries are easy, overlapping requests matter. Two quick taps on the button today send page 1 twice; the first reply fills the empty adapter and the second is appended, so every dial shows twice. The button therefore does nothing while loadState is LOADING. This relies on the view model answering every request with a success or an error, which it probably does but which should be confirmed, because a silent failure there would leave the button inert until the fragment sets itself up again.

I do not discard replies that arrive when nothing is marked as running. The reply carries no page number, and the live data may replay its last value to a new observer, so dropping "unexpected" replies could throw away the real first page. Each reply is handled on arrival, as now. Starting over goes through one function that puts page back to 1 and clears the footer's exhausted mark before loading; initData, the refresh listener and the retry button all use it, so a list that recovers from an empty result can grow again.

On the outside, DialDownloadFKRDialogFragment keeps a reference of type NetworkDialFragment. I only touch private members and existing overrides, so that reference keeps compiling and nothing it could call changes its signature. Successful loads keep their order too: the rows go into the adapter through setList or addData, the adapter is notified, and then the header or footer is finished according to loadType.

A test should pin the sequence of page numbers sent, since that is where a mistake would hide: 10 rows, an error, a pull, and then 7 rows must give requests "1", "2", "2", with 17 rows in the adapter and the footer exhausted. Further cases are a blank product info finishing the footer as failed, a null success doing the same, a first-page error while online showing btnRefresh, two taps during one request sending only one, and a return to the visible state with the network back asking for "1" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of downloadable watch dials for the screen size saved in preferences, and
  * marks the dial the connected watch reports as current. initView sets up the list adapter and a
- * SmartRefreshLayout whose load-more listener increments page and calls loadData. startObserve
- * appends each page DialViewModel returns and ends the refresh or load-more state, with loadType
- * telling which one. When BleContants.IC_BT is set, onResume asks the watch for its dial index,
+ * SmartRefreshLayout whose load-more listener requests the next page, or the same page again after
+ * a failure, as loadState tells. startObserve hands each reply to onPageLoaded or onPageFailed,
+ * which end the refresh or load-more state and choose the empty view while no row is loaded.
+ * When BleContants.IC_BT is set, onResume asks the watch for its dial index,
  * and the READ_MORE_DIALS_INDEX notification sets isSelected on every dial of every row.
  * setNetWorkDialIndex sends dialInfo's number to the watch.
  */
@@ -62,22 +63,24 @@
 
     private lateinit var netWorkDialAdapter: NetworkDialFragmentAdapter
     /**
-     * True when the last successful page held at least 10 items, and the load-more listener
-     * requests another page only while it is true.
-     */
-    private  var isMore = false
+     * What became of the page last requested. The load-more listener, the retry button and the
+     * empty view all decide by it. It starts as LOADING because initData requests page 1.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Dial index last reported by the watch or sent to it, or -1 until one is known; it is
      * compared as text with each dial's dialNo.
      */
     var dialogIndex = -1
     /**
-     * One-based page number sent with each request, reset to 1 when the list is refreshed.
+     * One-based number of the page last requested. It moves on only after that page has arrived,
+     * so a failed page is requested again under the same number, and it goes back to 1 whenever
+     * the list starts over.
      */
     private var page      = 1
     /**
      * 1 means a refresh and 2 means a load-more; starting at 2 makes the first load finish through
-     * the load-more branch of the observer.
+     * the load-more branch of onPageLoaded.
      */
     private var loadType  = 2
     /**
@@ -127,11 +130,10 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     loadType = 1
-                    page = 1
-                    // Emptying the adapter first makes the observer call setList for page 1
+                    // Emptying the adapter first makes onPageLoaded call setList for page 1
                     // instead of appending to old rows.
                     netWorkDialAdapter.replaceData(ArrayList())
-                    loadData()
+                    loadFirstPage()
 
                 }
             })
@@ -140,12 +142,17 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     loadType = 2
                     // For example, when page 1 returned 10 items, page becomes 2 and is fetched;
-                    // when it returned 7, the footer shows that no more data exists.
-                    if (isMore) {
-                        page++
-                        loadData()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    // when page 2 then fails, the next pull fetches page 2 again; when it
+                    // returned 7, the footer shows that no more data exists.
+                    when (loadState) {
+                        LoadState.READY -> {
+                            page++
+                            loadData()
+                        }
+                        LoadState.FAILED -> loadData()
+                        LoadState.EXHAUSTED -> refreshLayout.finishLoadMoreWithNoMoreData()
+                        // The reply already under way finishes the footer.
+                        LoadState.LOADING -> {}
                     }
 
 
@@ -158,23 +165,35 @@
 
     override fun initData() {
 
+        loadFirstPage()
+
+    }
+
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+
+
+    }
+
+    /**
+     * Starts the list over from page 1. The footer may still be marked as exhausted by an earlier
+     * short or empty page, so the mark is cleared before the request.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         loadData()
-
-    }
-
-
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
-
-    }
-
-    /**
-     * Sends no request when no product info is saved, and then nothing finishes the refresh or
-     * load-more state. For a screen of 240 by 280 on page 2, the request carries "240", "280" and
-     * "2"; the result arrives later through dialStyleData.
+    }
+
+    /**
+     * Requests the page that page names. For a screen of 240 by 280 on page 2, the request carries
+     * "240", "280" and "2"; the result arrives later through dialStyleData. When no request can be
+     * sent, because no product info is saved or it is malformed, the page counts as failed at once.
      */
     private fun loadData() {
-        try {
+        // Set before the request, so that a reply always finds the state it has to replace.
+        loadState = LoadState.LOADING
+        val requested = try {
             if (!StringUtils.isTrimEmpty(AppPreferences.productInfo)) {
                 val productInfo = Gson().fromJson(AppPreferences.productInfo.toString(), ProductInfo::class.java)
                 Logger.i("屏幕尺寸:  ${productInfo.screenWidth} == ${productInfo.screenHeight} ")
@@ -184,16 +203,69 @@
                     productInfo.screenHeight.toString(),
                     page.toString(),
                 )
+                true
+            } else {
+                false
             }
 
 
         } catch (e: Exception) {
             // A malformed productInfo JSON ends up here, and no request is sent.
             e.printStackTrace()
-
-        }
-
-
+            false
+        }
+        if (!requested) {
+            onPageFailed()
+        }
+
+
+    }
+
+    /**
+     * Takes over one page of rows. A page of at least PAGE_SIZE rows means that another may
+     * follow; a shorter one is the last.
+     */
+    private fun onPageLoaded(rows: Collection<Row>) {
+        loadState = if (rows.size >= PAGE_SIZE) LoadState.READY else LoadState.EXHAUSTED
+        // An empty adapter, on the first load or after a refresh, gets the page as its list;
+        // otherwise the page is appended.
+        if (netWorkDialAdapter.data.isNullOrEmpty()) {
+            netWorkDialAdapter.setList(rows)
+        } else {
+            netWorkDialAdapter.addData(rows)
+        }
+        netWorkDialAdapter.notifyDataSetChanged()
+        // Still empty means that the server has no dials, so a retry view left from an earlier
+        // failure has to go.
+        if (netWorkDialAdapter.data.isNullOrEmpty()) {
+            showEmptyView()
+        }
+        // After a refresh only the header is finished; after a load-more the footer is finished
+        // and marked exhausted when the page was short.
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (loadType == 1) {
+            layout.finishRefresh()
+        } else if (loadState == LoadState.READY) {
+            layout.finishLoadMore(true)
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a page that did not arrive. page keeps its number and the footer is not marked as
+     * exhausted, so the next pull requests the same page again.
+     */
+    private fun onPageFailed() {
+        loadState = LoadState.FAILED
+        // Without rows there is no footer to pull, so the retry button takes its place.
+        if (netWorkDialAdapter.data.isNullOrEmpty()) {
+            showEmptyView()
+        }
+        // Both finish calls are made because either a refresh or a load-more may be pending.
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
     }
 
     override fun onRequestPermissionsResult(
@@ -213,38 +285,17 @@
         mViewModel.dialStyleData.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let {data->
-                        isMore =
-                            data.size >= 10
-                        // An empty adapter, on the first load or after a refresh, gets the page as
-                        // its list; otherwise the page is appended.
-                        if (netWorkDialAdapter.data.isNullOrEmpty()) {
-                            netWorkDialAdapter.setList(data)
-                        } else {
-                            netWorkDialAdapter.addData(data)
-                        }
-                        netWorkDialAdapter.notifyDataSetChanged()
-                        // After a refresh only the header is finished; after a load-more the
-                        // footer is finished and marked exhausted when the page was short.
-                        if (loadType == 1) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            if (isMore) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(isMore)
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                    val rows = it.data
+                    // A success without data does not say that the rows have run out, so it is
+                    // treated as a page that can be requested again.
+                    if (rows != null) {
+                        onPageLoaded(rows)
+                    } else {
+                        onPageFailed()
                     }
                 }
 
-                Status.ERROR -> {
-                    // Both finish calls are made because either a refresh or a load-more may be
-                    // pending when the error arrives.
-                    isMore = false
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
+                Status.ERROR -> onPageFailed()
 
                 else -> {}
 
@@ -309,14 +360,18 @@
 
 
     /**
-     * Builds the empty view for the offline case, whose button calls loadData again.
+     * Builds the empty view for the offline case and for a failed first page. Its button requests
+     * page 1 again.
      */
     private fun getNotNetworkView(): View {
         val view = LayoutInflater.from(requireContext()).inflate(
             R.layout.layout_disconnect_network, null
         )
         view.findViewById<AppCompatButton>(R.id.btnRefresh).setOnClickListener {
-            loadData()
+            // A second request for page 1 would append the same rows twice.
+            if (loadState != LoadState.LOADING) {
+                loadFirstPage()
+            }
         }
         return view
     }
@@ -328,19 +383,33 @@
         return view
     }
 
+    /**
+     * Offers the retry button when the last page failed or the phone is offline, and otherwise
+     * shows the plain empty view.
+     */
+    private fun showEmptyView() {
+        if (loadState == LoadState.FAILED || !NetWorkUtils.isNetworkAvailable(requireContext())) {
+            netWorkDialAdapter.setEmptyView(getNotNetworkView())
+        } else {
+            netWorkDialAdapter.setEmptyView(getEmptyView())
+        }
+    }
+
    /**
-    * Whenever the fragment becomes visible, the empty view is chosen by the current network state,
-    * so a later change of connection shows up on the next visit.
+    * Whenever the fragment becomes visible, the empty view is chosen again, so a later change of
+    * connection shows up on the next visit. A first page that failed is also requested again once
+    * the network is available.
     */
    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
        super.setUserVisibleHint(isVisibleToUser)
        Logger.i("isVisibleToUser   $isVisibleToUser")
        if (isVisibleToUser){
-           if (!NetWorkUtils.isNetworkAvailable(requireContext())){
-               netWorkDialAdapter.setEmptyView(getNotNetworkView())
-           }else{
-               netWorkDialAdapter.setEmptyView(getEmptyView())
-
+           showEmptyView()
+           // The hint can arrive while the fragment has no view, and loading needs the layout.
+           if (loadState == LoadState.FAILED && view != null
+               && netWorkDialAdapter.data.isNullOrEmpty()
+               && NetWorkUtils.isNetworkAvailable(requireContext())) {
+               loadFirstPage()
            }
        }
 
@@ -351,7 +420,29 @@
         getViewModel<DialViewModel>()
 
 
+    /**
+     * Outcome of the page last requested.
+     */
+    private enum class LoadState {
+        /** The reply is still awaited. */
+        LOADING,
+
+        /** A full page arrived, so the next one can be requested. */
+        READY,
+
+        /** The page did not arrive and can be requested again. */
+        FAILED,
+
+        /** A short page arrived, so there is nothing left to request. */
+        EXHAUSTED
+    }
+
     companion object {
+        /**
+         * Number of rows in a full page; fewer mean that the page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): NetworkDialFragment {
 
             return NetworkDialFragment()
